A page can hand over its DAI settings as JSON, but only the values carried by the parsed settings object ever shape the stream request. IMA also accepts an authorization token, a stream activity monitor ID and a manifest suffix, and a page has no way to supply any of them. Let the settings JSON carry optional top-level `authToken`, `streamActivityMonitorId` and `manifestSuffix` values and have them honoured on the request. Accept a suffix written with a leading question mark. Absent, blank or unusable values must leave the request exactly as it is today.

The task receives its settings as a string, wraps that string in a JSONObject and passes the object straight to ImaDaiSettingsJson.parse. Nothing keeps the JSONObject afterwards. From there on the only source of request values is the ImaDaiSettings instance, and the last thing taken from it before the loader is called is the map of ad tag parameters. Anything else the page writes into its JSON is lost at the parse line.

That matters because the SDK's StreamRequest has more knobs than the ones used here. It has setters for an authorization token, for a stream activity monitor ID and for a manifest suffix. The first serves publishers who protect their streams with tokens, the second lets a stream be followed in the activity monitor while debugging, and the third appends query parameters to the manifest URL. None can be reached from the page today, and the ad tag map is not a substitute, since each is a separate property of the request.

The obvious home for new settings would be ImaDaiSettings and its JSON parser. I decide against it for now. ImaDaiSettings sits in a public API package, so new fields there are a commitment to every app that builds the object, and the parser probably has other users. These three values matter only at the moment a request is assembled, which is this task's own job, and the raw JSON is already in hand. Reading them here keeps the feature small, and they can still move into the settings type later without the page noticing, because the key names would stay.

So I keep the JSONObject in a local variable declared next to settings, and parse from that variable. The failure behaviour does not shift: a malformed string still throws JSONException inside the same try, the stack trace is still printed, and settings stays null. If the constructor succeeds but the parser throws, the variable holds an object while settings is null, which is harmless because the options are only consulted on the path that has settings. On that path the JSONObject is necessarily non-null, since the parser was given it, so no further check is needed.

The options are applied right after the ad tag parameters and just before the request goes to loader.requestStream. One call there hands the request and the JSON to a helper, so run() does not grow by three more conditionals. The helper only calls a setter when it has something to set. I prefer that to passing null through, because I do not want to depend on how the SDK treats an explicit null compared with a property nobody touched.

Reading a value needs more care than a plain optString. On Android, optString turns an explicit JSON null into the four-letter text "null", and a page that serialises an unset variable would then send that word as its token. It also converts objects and arrays to text. I therefore take the raw value with opt and accept only a String or a Number. A missing key comes back as a Java null and an explicit null as JSONObject.NULL, so neither passes the check. Numbers are allowed because an ID made only of digits is easily written without quotes.

Accepted values are trimmed, and one that is empty after trimming counts as absent. An empty string is what a form field or a template yields when nobody fills it in, and treating it as a real token would turn a harmless omission into a request that may well be refused. Trimming should not damage a legitimate value, as none of the three has a sensible use for surrounding whitespace.

The manifest suffix gets one extra step. The SDK expects it without a leading question mark, yet people copy query strings from a browser with the mark attached. I drop a single leading mark, and if nothing is left the setter is not called. I do not encode the suffix: the SDK asks for it already URL-encoded, and encoding it again would spoil a correct value. That expectation belongs in the comment on the key.

Take settings whose JSON includes "streamActivityMonitorId": 42 and "manifestSuffix": "?lang=en", alongside whatever identifies the stream. Under the present lines the stream is requested, but neither value reaches the request. Under the new lines setStreamActivityMonitorId receives "42" and setManifestSuffix receives "lang=en", while setAuthToken is not called because the key is missing.

Now take "authToken": null together with "manifestSuffix": "?". Today both are ignored, and they still are afterwards: the null fails the type check, and the suffix becomes empty once its mark is removed. No setter runs, and the request that reaches requestStream is the one it would be now. The same goes for a page that sends none of the keys, which is what I expect of the pages in use.

Callers need no adjustment. The bridge posts a new StreamRequestTask built from itself, the params string and the key, and the constructor keeps that signature. The one compatibility point I would still check is whether the parser already gives a meaning to any of the three names, or objects to keys it does not know. It probably does neither, but it deserves a look. The class comment also gains a sentence, since it is where a reader learns what this task takes from the JSON.

A test should use a mock StreamRequest and pin down which setters are called. The cases worth having are all three values present, none present, an explicit null, a blank string, a numeric monitor ID, an array in place of a string, a suffix with and without its question mark, and a suffix that is only the mark. One more case should keep the malformed string on the no-settings path, so that holding on to the JSONObject never lets a request through without parsed settings.

@@ -5,6 +5,10 @@
  * session from the loader and from player events. One listener, stored on both the session and its
  * stream player, reports the stream URL, success flag and format name to the page's DAI plugin
  * script. It needs init's task to have set owner.session first.
+ *
+ * Besides the values held by ImaDaiSettings, the settings JSON may carry the optional top-level
+ * keys authToken, streamActivityMonitorId and manifestSuffix, which are read here and copied onto
+ * the stream request.
  */
 package com.jwplayer.ima.dai;
 
@@ -23,6 +27,13 @@
 import org.json.JSONObject;
 
 public final class StreamRequestTask implements Runnable {
+   // Authorization token that the SDK sends with the stream request.
+   private static final String AUTH_TOKEN_KEY = "authToken";
+   // ID under which the stream shows up in the stream activity monitor.
+   private static final String ACTIVITY_MONITOR_ID_KEY = "streamActivityMonitorId";
+   // Query parameters appended to the manifest URL. The page must supply them URL-encoded.
+   private static final String MANIFEST_SUFFIX_KEY = "manifestSuffix";
+
    public final DaiJavascriptBridge owner;
    public final String settingsJson;
    public final String streamKey;
@@ -36,10 +47,13 @@
    @Override
    public void run() {
       ImaDaiSettings settings = null;
+      // Kept after parsing because the optional request settings are read from it directly.
+      JSONObject json = null;
       try {
          // Malformed JSON leaves settings null, which takes the else branch below and tears down
          // the session's subscriptions instead of requesting a stream.
-         settings = ImaDaiSettingsJson.parse(new JSONObject(settingsJson));
+         json = new JSONObject(settingsJson);
+         settings = ImaDaiSettingsJson.parse(json);
       } catch (JSONException exception) {
          exception.printStackTrace();
       }
@@ -135,6 +149,8 @@
             if (adTagParameters != null) {
                streamRequest.setAdTagParameters(adTagParameters);
             }
+
+            applyRequestOptions(streamRequest, json);
          }
 
          loader.requestStream(streamRequest);
@@ -159,4 +175,42 @@
          session2.timeEvents.unsubscribe(TimeEventType.TIME, session2);
       }
    }
+
+   // Copies the optional settings supplied by the page onto the request. A setter is called only
+   // when there is a usable value, so the SDK's own default stands for everything else.
+   private static void applyRequestOptions(StreamRequest streamRequest, JSONObject json) {
+      String authToken = readOption(json, AUTH_TOKEN_KEY);
+      if (authToken != null) {
+         streamRequest.setAuthToken(authToken);
+      }
+
+      String activityMonitorId = readOption(json, ACTIVITY_MONITOR_ID_KEY);
+      if (activityMonitorId != null) {
+         streamRequest.setStreamActivityMonitorId(activityMonitorId);
+      }
+
+      String manifestSuffix = readOption(json, MANIFEST_SUFFIX_KEY);
+      if (manifestSuffix != null) {
+         // The SDK expects the suffix without the question mark that a copied query string has.
+         if (manifestSuffix.startsWith("?")) {
+            manifestSuffix = manifestSuffix.substring(1);
+         }
+
+         if (!manifestSuffix.isEmpty()) {
+            streamRequest.setManifestSuffix(manifestSuffix);
+         }
+      }
+   }
+
+   // Returns the trimmed text of an optional setting, or null when it is absent, blank or neither
+   // a string nor a number. optString is avoided because it turns a JSON null into the text "null".
+   private static String readOption(JSONObject json, String key) {
+      Object value = json.opt(key);
+      if (!(value instanceof String) && !(value instanceof Number)) {
+         return null;
+      }
+
+      String text = value.toString().trim();
+      return text.isEmpty() ? null : text;
+   }
 }
